The transcript-view analytics event can report the wrong number of items. The count is read from the adapter immediately after a new list is submitted, when the adapter may still describe the list from before. Switching from a long tab to a short or empty one can then record the old length under the new tab. The event should always report how many items were delivered for the tab it names, so that the per-tab figures can be trusted. The tab names and the event itself must stay as they are.

The last job of `onTrainingDataAvailable` is to track `Analytics.Event.VIEW_TRANSCRIPT` with two properties, the item count and the viewed tab. The tab comes from `trainingIdList.filterTrainingStatus`, so it always belongs to the current delivery. The count comes from `fragment.trainingAdapter.e()`, which is called right after `adapter.differ.submitList(trainingData, callback)`. That `submitList` takes a completion callback, which suggests that the differ probably works out the new list in the background and applies it later. If so, `e()` can still answer for the previous list, and the event pairs the new tab with an old count.

Suppose the adapter holds 12 items for the active tab and the completed tab delivers 3. If the differ has not applied the new list yet and `e()` still gives 12, the present lines record 12 items for the completed tab. With the count taken from `trainingData`, the event records 3. The empty case is worse: when the archived tab delivers nothing, `trainingData.isEmpty()` is true and `showEmptyState` runs, yet the same event can still claim 12 items. It should say 0.

The adapter is simply the wrong source, because the method already holds the exact list it was given. I take `trainingData.size` before the list is handed to the differ. Reading it at that point also means that nothing the differ or its callback does can influence the number. I considered tracking from the completion callback instead, since `e()` would probably be up to date by then. That would tie analytics to `LearningsListCallback`, and an event could be delayed or lost if a later submission overtakes this one. The view has happened once the data arrives, so tracking at that moment is still right.

I also want the tracking out of the display code, because mixing the two is what made it natural to ask the adapter. A private `trackTranscriptView` receives the status and the count as parameters, and it touches the fragment only to reach `viewModel().analytics`. A private `tabNameFor` holds the mapping from status to tab name. It returns a `String`, so the existing `toString().lowercase(Locale.ROOT)` step sits beside the `when` it belongs to. The `when` still has no else branch, so a new `FilterTrainingStatus` value continues to need a mapping there, and its comment remains true.

The visible effect is limited to the value stored under `EventProperties.Key.NUMBER_OF_TRANSCRIPT_ITEMS`. The event, both keys and the lowercased tab names are the same, and the event is still tracked once per call, after the empty-state check. One point needs checking with whoever reads these figures: if `e()` also counts rows that the adapter adds by itself, settled counts will drop by that number. I think the delivered size is the better meaning for a number of transcript items, but the shift should be known. The comment at the top of the file should also say which count is tracked.

A test should use an adapter whose `e()` returns 12 while 3 items are delivered, and expect 3 in the tracked properties. A second case should deliver an empty list against the same adapter, and expect both the empty state and a count of 0. A third should go through all four statuses and check that each still yields its present tab name, so that moving the mapping changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles loaded training data for a learnings screen. It shows the record count, logs the filter
  * and the load status, and submits the items to the adapter's differ. It shows the empty state
- * when the list is empty. Last, it tracks a transcript-view analytics event with the item count
- * and the tab that matches the filter.
+ * when the list is empty. Last, it tracks a transcript-view analytics event with the number of
+ * items delivered and the tab that matches the filter.
  */
 package unnamed
 
@@ -31,28 +31,36 @@
         logger.d("LearningsFragment FLOW " + status + "-> " + filterTrainingStatus + " list of learnings " + totalRecords)
         val adapter = fragment.trainingAdapter
         val callback = LearningsListCallback(fragment)
+        // The count comes from the delivered list, because the adapter may still describe the
+        // previous list right after submitList.
+        val itemCount = trainingData.size
         // The flag is set before the list is submitted.
         adapter.dataSubmitted = true
         adapter.differ.submitList(trainingData, callback)
         if (trainingData.isEmpty()) {
             fragment.showEmptyState(trainingIdList.filterTrainingStatus)
         }
+        trackTranscriptView(trainingIdList.filterTrainingStatus, itemCount)
+    }
+
+    // Tracks that the transcript was viewed on the tab for status, with itemCount delivered items.
+    private fun trackTranscriptView(status: FilterTrainingStatus, itemCount: Int) {
+        val properties = EventProperties()
+        properties.putInt(EventProperties.Key.NUMBER_OF_TRANSCRIPT_ITEMS, itemCount)
+        properties.putString(EventProperties.Key.TAB_VIEWED, tabNameFor(status))
+        fragment.viewModel().analytics.track(Analytics.Event.VIEW_TRANSCRIPT, properties)
+    }
+
+    // Returns the tab name that the transcript-view event reports for status.
+    private fun tabNameFor(status: FilterTrainingStatus): String {
         // This when has no else branch, so it must cover every FilterTrainingStatus value; a new
         // status needs a tab mapping here.
-        val tab = when (trainingIdList.filterTrainingStatus) {
+        val tab = when (status) {
             FilterTrainingStatus.ACTIVE -> EventProperties.Tab.ACTIVE
             FilterTrainingStatus.COMPLETED -> EventProperties.Tab.COMPLETED
             FilterTrainingStatus.ARCHIVED -> EventProperties.Tab.ARCHIVED
             FilterTrainingStatus.REQUIRED -> EventProperties.Tab.REQUIRED
         }
-        // The tracked item count is whatever the adapter's e() returns right after submitList, not
-        // trainingData.size.
-        val itemCount = fragment.trainingAdapter.e()
-        val analytics = fragment.viewModel().analytics
-        val event = Analytics.Event.VIEW_TRANSCRIPT
-        val properties = EventProperties()
-        properties.putInt(EventProperties.Key.NUMBER_OF_TRANSCRIPT_ITEMS, itemCount)
-        properties.putString(EventProperties.Key.TAB_VIEWED, tab.toString().lowercase(Locale.ROOT))
-        analytics.track(event, properties)
+        return tab.toString().lowercase(Locale.ROOT)
     }
 }
